When an action is closed, the time we give for trying again is often wrong. It is always the current time of day one or two days later, whatever the opening hours are. Someone who looks before opening is sent to tomorrow, someone who looks after closing gets an hour that is closed again, and a weekdays-only action viewed on a Friday evening points to Saturday.

The next available time should be the real next opening, today if that is still ahead, skipping weekends where they are excluded. Reminders depend on it. Whether an action counts as available now must not change, and actions without complete hours keep the current time of day.

The present `nextAvailableDateTime` returns the current time when the action is available, and otherwise adds whole days to the clock. It adds two days on a Saturday and one on a Sunday when `weekDaysOnly` is set, and one day in every other case. It never looks at `availability`, although `isAvailable` just above it depends on both the open and the close time. So the function that says an action is closed and the function that says when it opens again work from different rules.

Take an action open from 09:00 to 17:00 and a user who looks at it on Monday at 07:30. `isAvailable` is false because the current time is not after the opening. The present function then answers Tuesday 07:30, which misses the whole of Monday's opening and is itself a closed moment. With the new lines the answer is Monday 09:00, since that opening is still ahead.

The evening case is just as bad. With the same hours plus `weekDaysOnly`, a look on Friday at 18:00 falls to the `else` branch of the `when` and yields Saturday 18:00, a day the action refuses outright. A look on Saturday at 18:00 gives Monday 18:00, the right day but an hour past closing. Both should give Monday 09:00, and under the new lines both do.

This matters because the value leaves the class. I know that the view model for unavailable actions builds an `ActionReminder` from the action's id and the string form of this result. A reminder set for a closed moment probably brings the user back to the same unavailable screen, which defeats its purpose.

The smallest remedy would be to patch the `when`, adding a Friday branch and overwriting the hour. I don't want that, because the weekend rule would then live in two places with two shapes, and the morning case would still need its own handling. I prefer to state each rule once: which days the action may open on, which pair of hours applies, and which day comes next. Availability and next opening then both draw on those.

For the current state, the rule moves into `isAvailableAt`, which takes a moment rather than reading the clock. `isAvailable` passes it the current time and gives the same answers as today: weekends are rejected first when `weekDaysOnly` is set, an incomplete pair of hours means open, and otherwise the moment must be strictly after opening and strictly before closing. I keep those strict bounds, because loosening them would alter results that nobody asked to change.

Passing the moment in also removes a small inconsistency. Today `nextAvailableDateTime` reads the clock and then calls `isAvailable`, which reads it again, so the two readings can fall on either side of an opening. The new function takes one reading and uses it for both the check and the result, so the moment it returns as available is the moment it tested.

The strict opening bound leaves one instant to settle. At exactly 09:00 the action still counts as closed, so the function goes on to look for an opening. I compare with `<=`, so it returns that same 09:00 instead of jumping to the following day. A plain `<` would send the user a full day ahead for an action that opens a moment later.

Moving to another day is done on calendar dates, not by adding a `Duration`. A duration of one day is a fixed length of time, and depending on how the project's own `plus` helper works, it could probably shift the wall-clock hour across a daylight saving change. Stepping a `LocalDate` with `DateTimeUnit.DAY` and then putting the time of day on it avoids the question. The helper and `days` are then no longer needed here, so their imports go.

The comparison in `isAvailable` shows that `openTime` is a `LocalDateTime`, not a bare time. It presumably carries today's date, or the comparison would make little sense, but that still has to be checked in `AvailableTimes`. For the next opening I take only its hour, minute, second and nanosecond and place them on the chosen date, so no stale date can leak into the result. The check for the current moment still compares the full values, exactly as it does now.

When either hour is missing there is no opening to align to. In that case only the weekend rule can have closed the action, and I keep the existing behaviour: the same time of day on the next permitted day. Saturday 10:15 gives Monday 10:15, and so does Sunday 10:15 for the day after. Midnight on Monday would be stricter in a literal sense, but it is a poor moment for a reminder and would change a result that is reasonable already.

The search for the next permitted day always ends, because the only days that can be skipped are Saturday and Sunday. Hours that close at or before they open on the same date still make the action never available, as they do today. The function then names the next opening time, which is no worse than the arbitrary day it gives now, and I leave any meaning for overnight hours to a separate decision.

One visible side effect concerns the text form. An opening on the full minute has no seconds or fraction, and `LocalDateTime.toString` leaves them out, so the reminder would usually carry something ending in `T09:00` rather than a long fraction. It is still ISO text, and the current value could in principle take that form too, but whatever reads the reminder should be checked to accept it.

Tests should fix the clock, probably by substituting the project's `now` helper, and pin the Monday 07:30, Friday 18:00 and Saturday 18:00 cases with their expected openings. They should also cover the exact opening instant, a look during opening hours that returns the clock reading itself, a weekday evening without `weekDaysOnly` that leads to the next morning, and a weekend look without hours that keeps its time of day. For `isAvailable`, both bounds should still count as closed.

@@ -3,14 +3,19 @@
  * components as a Parcelable. Every field except id has a default, so JSON that lacks a key still
  * decodes. The getters below recompute values on each access from the stored fields and the
  * current clock: the action type, the display text, parsed dates, whether the action is available
- * now, and image and video links chosen from the app content list. Nothing is cached, so a change
+ * now, and image and video links chosen from the app content list. The next opening of a closed
+ * action is worked out from the same day and hour rules. Nothing is cached, so a change
  * to the mutable type field shows up in actionType at once.
  */
 package org.valdano.data.model.action
 
 import android.os.Parcelable
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -23,9 +28,7 @@
 import org.valdano.data.model.content.Thumbnail
 import org.valdano.data.model.event.Event
 import org.valdano.data.utils.now
-import org.valdano.data.utils.plus
 import org.valdano.data.utils.tryParse
-import kotlin.time.Duration.Companion.days
 
 @Serializable
 @Parcelize
@@ -110,44 +113,30 @@
     val expirationDate get() = LocalDateTime.tryParse(expirationDateString)
     val releaseDate get() = LocalDateTime.tryParse(releaseDateString)
     // Reads the clock on every access.
-    val isAvailable: Boolean get() {
+    val isAvailable: Boolean get() = isAvailableAt(LocalDateTime.now())
+
+    // Gives the current time when the action is available, and otherwise the moment it next opens:
+    // today when that opening is still ahead, or else on the next day the action may open.
+    fun nextAvailableDateTime(): LocalDateTime {
+        // One reading of the clock serves both the check and the result.
         val now = LocalDateTime.now()
-        val dayOfWeek = now.dayOfWeek
-        // When weekDaysOnly is set, Saturday and Sunday are rejected before the opening hours are
-        // checked.
-        if (weekDaysOnly && (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY))
-            return false
-        else if (availability != null && availability.openTime != null && availability.closeTime != null) {
-            val current = LocalDateTime.now()
-            // The result is true only when the current time is strictly after openTime and
-            // strictly before closeTime, so a call at exactly either bound counts as unavailable.
-            val open = current > availability.openTime!!
-            val closed = open && current < availability.closeTime!!
-            return open && closed
+        if (isAvailableAt(now))
+            return now
+
+        // Without a complete pair of hours only the weekend can have closed the action, so the
+        // current time of day is kept.
+        val openTime = openingHours?.first
+            ?: return now.onDate(nextOpenDay(now.date))
+
+        if (isOpenDay(now.date)) {
+            val opensToday = openTime.onDate(now.date)
+            // The action still counts as closed at the exact opening time, so that instant belongs
+            // to today's opening too.
+            if (now <= opensToday)
+                return opensToday
         }
 
-        // With no weekday limit and no complete pair of hours, the action is always available.
-        return true
-    }
-
-    // Gives the current time when the action is available, and otherwise a rough next time that is
-    // not aligned to the opening hours.
-    fun nextAvailableDateTime(): LocalDateTime {
-        val now = LocalDateTime.now()
-        if (isAvailable)
-            return now
-
-        return if (weekDaysOnly) {
-            when (now.dayOfWeek) {
-                // Adding two days to a Saturday and one day to a Sunday both land on Monday.
-                DayOfWeek.SATURDAY -> now + 2.days
-                DayOfWeek.SUNDAY -> now + 1.days
-                else -> now + 1.days
-            }
-        }
-        else {
-            return now + 1.days
-        }
+        return openTime.onDate(nextOpenDay(now.date))
     }
 
     val imageUrl get() = thumbnails?.image?.landscape
@@ -161,6 +150,40 @@
     val videoId get() = getYoutubeVideoId(appContent?.firstOrNull { it.type == ActionAppContentType.video.name }?.url)
         ?: quizVideoId
     val  quizVideoId get()    = getYoutubeVideoId(videoUrl)
+
+    // The opening and closing time, or null unless both are known.
+    private val openingHours: Pair<LocalDateTime, LocalDateTime>? get() {
+        val openTime = availability?.openTime ?: return null
+        val closeTime = availability?.closeTime ?: return null
+        return openTime to closeTime
+    }
+
+    private fun isAvailableAt(moment: LocalDateTime): Boolean {
+        // Closed days are rejected before the opening hours are checked.
+        if (!isOpenDay(moment.date))
+            return false
+
+        // With no complete pair of hours, the action is available all day.
+        val (openTime, closeTime) = openingHours ?: return true
+        // Both bounds are strict, so a moment at exactly either one counts as unavailable.
+        return moment > openTime && moment < closeTime
+    }
+
+    // Only weekDaysOnly closes whole days, and then just Saturday and Sunday.
+    private fun isOpenDay(date: LocalDate): Boolean =
+        !weekDaysOnly || (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY)
+
+    // Gives the first day after the given one on which the action may open.
+    private fun nextOpenDay(date: LocalDate): LocalDate {
+        var day = date.plus(1, DateTimeUnit.DAY)
+        while (!isOpenDay(day))
+            day = day.plus(1, DateTimeUnit.DAY)
+        return day
+    }
+
+    // Keeps the time of day and replaces the date.
+    private fun LocalDateTime.onDate(newDate: LocalDate): LocalDateTime =
+        newDate.atTime(hour, minute, second, nanosecond)
 
     private fun getYoutubeVideoId(url: String?): String? {
         // E.g. https://youtu.be/VIDEO_ID?t=10 -> VIDEO_ID
